When a node accumulates its rows, a cell that is missing or holds something other than a number is overwritten with the running column sum, so a gap in the data turns into an ordinary value and can no longer be told apart from one. Let callers choose, per node, to have such cells left alone while the numbers around them still accumulate. Nodes that do not ask for this must behave as they do today.

The loop in averageValues treats a cell as a number only when it is present and its generation number is 2. Anything else adds 0 to values[k], but as the comment there says, it is still rewritten, with a null format. The sum is right, yet the cell that had no number now has one. Take a column with 2, a missing cell and 3, without division: it comes out as 2, 2 and 5. A text cell in the middle row meets the same fate, and its content is lost. A gap at the top of a column becomes 0, which reads as a measured zero.

That result is reasonable for some drawings, since a flat segment across a gap may be just what a stacked shape needs, so I don't want to change it for everyone. What is missing is the choice. I add a boolean on the node, keepGaps, false by default, with a getter and a setter. When it is true, the loop moves on to the next column as soon as it meets a cell that is not a number. The same column then gives 2, missing and 5, and a column that starts with a gap before a 4 gives missing and 4 rather than 0 and 4.

The node already keeps settings such as the closed flag in its property store under small integer keys, and I considered putting this there too. I prefer a plain field. PathConnector, for one, reads key 7 of the same store, so a new number would first have to be checked against every subclass. An absent entry would also need its own handling before it could be unboxed, whereas a boolean field starts out false without any of that.

Skipping is safe for the running sum. values[k] lives outside the row, and a skipped cell would only have added 0, so later rows get the same totals either way. With preference 1, the numeric cells are still turned into shares of the column total, because the option touches neither the totals nor the division. What has to be checked is whether the drawing code copes with a missing cell in an accumulated row. It probably does, since nodes whose preference is 0 or 3 return early and keep their rows as they came.

The rewrite happens in place, so the option has to be set before averageValues runs; setting it later cannot bring a lost gap back, and the setter's comment says so. Tests should pin down the 2, missing, 3 column with the option off and on, a text cell that survives when it is on, a leading gap, and a gap in one column that does not disturb the number beside it in the same row.

@@ -33,6 +33,11 @@
      * later are not counted.
      */
     private int maxDepth = -1;
+    /**
+     * When true, averageValues does not write to cells that hold no number. A plain field and not
+     * a property, so that it cannot clash with a key used by a subclass.
+     */
+    private boolean keepGaps;
     private LayoutModel style;
     private PageLayoutBuilder2 layout;
 
@@ -210,6 +215,24 @@
     public void setClosed(boolean value)
     {
         getProperties().put(13, value);
+    }
+
+    /**
+     * Whether averageValues leaves missing and non-numeric cells as they are.
+     */
+    public boolean isKeepGaps()
+    {
+        return keepGaps;
+    }
+
+    /**
+     * Must be set before averageValues runs, since that rewrites the cells in place. Without
+     * division, cells 2, missing and 3 in one column become 2, missing and 5 when this is true,
+     * and 2, 2 and 5 when it is false, which is the default.
+     */
+    public void setKeepGaps(boolean keepGaps)
+    {
+        this.keepGaps = keepGaps;
     }
 
     /**
@@ -247,8 +270,14 @@
                 {
                     PdfObject4 val = node.getCell(k);
                     // Only cells whose generation number is 2 add to the sum. Other or missing
-                    // cells add 0 but are still rewritten, with a null format.
+                    // cells add 0 but are still rewritten, with a null format, unless keepGaps is
+                    // set.
                     boolean isNumber = val != null && ((PdfObject4)val).getGenerationNumber() == 2;
+                    if (keepGaps && !isNumber)
+                    {
+                        // The running sum stays in values[k] for the rows that follow.
+                        continue;
+                    }
                     String format = isNumber
                         ? ((FormattedNumber) val).getFormat() : null;
                     values[k] += isNumber ? ((PdfObject4)val).getFloatValue() : 0f;
